When a comment's reply target comes back with a second member name made only of spaces, the comment list treats it as a real reply. It shows the author "replying" to an empty name followed by a colon. A blank second member id or name should read back as absent, so such comments appear as plain comments. Non-blank values must come back exactly as stored.

The bean keeps second_member_id and second_member_name as raw strings, and both getters return whatever was stored. The comment list adapter decides between a plain comment and a reply with TextUtils.isEmpty(info.getSecond_member_name()). In the reply case it builds the label from the author name, the reply word and info.getSecond_member_name() + ":". TextUtils.isEmpty only checks for null or a zero-length string. A value such as "  " therefore passes as a real name, and the row reads like a reply to nobody. The weakness is in this bean: it passes blank reply-target data through as if it were meaningful.

I want the bean to report "no second member" whenever the stored text is blank. An obvious alternative is to normalise in the setters. But these beans are probably filled by reflective JSON binding that writes fields directly and never calls the setters. A setter-only fix could then do nothing at all. Normalising in the two getters covers both paths, whether the value came from a setter or straight into the field. The setters stay plain assignments. I also considered changing the adapter to trim before checking, but every consumer of the bean would need the same care. The meaning of the pair belongs with the bean.

I treat only blank as absent: null, empty, or whitespace only. Anything else comes back untouched, with no trimming. A name like " Tom" is not rewritten, and callers that get a real value today still get the identical string. I apply the same rule to second_member_id so the pair stays consistent. A blank id next to a real name is just as useless a reply target. A small private static helper keeps the check in one place. The member_id/member_name pair and every other field are left alone. The adapter already guards a null member_name, and nothing here suggests a blank author name is a problem. The class header claims no accessor converts anything, and the field comment says nothing about blank values. Both comments become false and have to be corrected.

Two examples. With second_member_name set to "  ", the getter today returns "  ". The adapter takes the reply branch and the label ends in "  :". With the new getter it returns null, isEmpty is true, and the adapter takes the plain-comment branch. With "Tom", the getter returns "Tom" before and after, so the label still ends in "Tom:". With "", the getter now returns null instead of "". The adapter behaves the same either way, because isEmpty already treats both as empty.

A test should pin down four things. Null, "", " " and a tab all come back as null from both getters. "Tom" and " Tom" come back unchanged. A value assigned through the setter and then read gives the normalised result.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as String fields: ids, the comment content, create and audit dates, a
  * show flag, two remarks, the member's name and picture, a reply text and a second member's id and
- * name. Every accessor is a plain get or set with no conversion, and any field not set stays null.
+ * name. Every accessor is a plain get or set with no conversion, except that the second member's id
+ * and name read back as null when they hold only blank text; any field not set stays null.
  */
 package com.renvenia.book.pta.bean;
 
@@ -37,13 +38,22 @@
 
 	/**
 	 * second_member_id and second_member_name form a pair separate from member_id and member_name;
-	 * setting one pair leaves the other unchanged.
+	 * setting one pair leaves the other unchanged. A value that is empty or only whitespace reads back
+	 * as null, so a comment without a usable reply target is seen as a plain comment rather than a
+	 * reply to nobody. Non-blank values read back exactly as stored.
 	 */
 	private String second_member_id;
 	private String second_member_name;
 
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getSecond_member_id() {
-		return second_member_id;
+		return blankToNull(second_member_id);
 	}
 
 	public void setSecond_member_id(String second_member_id) {
@@ -51,7 +61,7 @@
 	}
 
 	public String getSecond_member_name() {
-		return second_member_name;
+		return blankToNull(second_member_name);
 	}
 
 	public void setSecond_member_name(String second_member_name) {
